In the service planning event screens, the toolbar title can belong to the wrong screen. A details or led-by screen is titled with its date, but only the last date passed to any screen is remembered. Going back to an earlier screen can therefore show a later screen's date, including one passed to the music player. After the activity is recreated, the remembered date is gone and the restored top screen does not get its title back. Each dated screen should keep its own date, and a restored screen above the event pager should show its proper title immediately. Titles are how users tell which service they are viewing.

The title logic depends on two things: the type of the fragment on top of `frameContainer`, and the single field `servicePlanningDate`. The type is enough for the playlist, service flow, assignments and rehearsals screens, because each has a fixed string resource. It is not enough for `ServiceFlowDetailsScreen` and `ServiceFlowLedByDetailsScreen`, whose title is a date supplied by the caller. For those two the back stack listener reads `servicePlanningDate`, and that field holds only the most recent date anybody passed in.

That is one value for a stack of screens. The details method and the led-by method both overwrite it, and the music player method overwrites it too when its `strDate` is not null, even though the player shows a blank title. When the top screen is popped, the listener finds the screen below and gives it whatever the field holds at that moment. The date that screen was opened with is no longer stored anywhere in the activity.

A concrete case shows it. Suppose a details screen is opened with "3 March", and a led-by screen is then added over it with "10 March". The field goes from "3 March" to "10 March". On back, the listener sees a `ServiceFlowDetailsScreen` and sets "10 March" over the details of 3 March. Whether callers ever pass differing dates still has to be checked, and mostly they probably pass the same one, but these methods accept any date and the title should be correct for all of them.

The second problem is recreation, for example after a rotation or after the process is killed in the background. The platform restores the fragments and the back stack, but `servicePlanningDate` is an ordinary property and starts as null again. The listener is registered again in `onCreate`, yet it only runs when the back stack changes, so nothing titles the restored top screen. If a player lies over a details screen and the user goes back after a rotation, the listener does run, but `servicePlanningDate ?: ""` then gives a blank title.

Both problems have the same cause: the date belongs to a screen but is stored in the activity. I considered saving `servicePlanningDate` in the instance state. That would cure the blank title after recreation, but it would still be one date for several screens, so the "3 March" and "10 March" case would stay wrong.

I also considered a list of titles kept in parallel with the back stack. It would need its own saving and restoring, and it would have to stay in step with transactions that are committed asynchronously. The player makes that harder, because it goes through `addToBackstackNoDupe`, which probably does not always push a new entry. A parallel list that assumes one push per call could drift away from the real stack.

Fragment arguments avoid all of this. The `FragmentManager` already saves and restores them with each fragment, and they disappear when the fragment is popped. So `addDatedScreen` puts the date into the screen's arguments under `SCREEN_DATE_KEY`, and `dateOf` reads it back. It reuses the bundle that `newInstance` may have set and only creates a new one when there is none, so the details passed to that screen are not lost. Setting arguments at this point is allowed because the fragment has not been added yet.

The listener body has to become something that other code can call. I split it into `showTopScreenTitle`, which finds the top fragment, and `showTitleOf`, which maps a fragment to its title. The mapping keeps the same string resources and the same fallback to `R.string.serviceFlow`. The details and led-by screens now share one branch, since both take their title from `dateOf`.

For the recreated activity I call `showTopScreenTitle` from `onPostCreate`. By then `onStart` has run, so the restored fragments have normally created their views. `setupToolbarTitle(Int)` is available to the hosted screens, and a screen lower in the stack might set a title while its view is being created. Running after that gives the top screen the last word, which a call at the end of `onCreate` would not guarantee.

That call is limited to a non-null `savedInstanceState` and a back stack with at least one entry. Without the second condition, a recreated activity showing only the event pager would fall into the `else` branch and switch to the service flow title. The request concerns screens above the pager, so I leave the pager's title after recreation as it is. A first start is excluded as well, because `savedInstanceState` is null there.

The three methods that add the playlist, details and led-by screens repeat the same sequence of title, add, back stack entry and commit. They now go through `addScreen`, with `addDatedScreen` in front of it for the two dated ones. The entry names stay exactly the same, since other code might pop by name. The title is still set at once, before the transaction runs, because `addScreen` calls `showTitleOf` first. The public signatures do not change, so `ServiceFlowListFragment`, which calls `setServiceFlowPlaylistSubFragment`, needs no adjustment.

I keep `servicePlanningDate` as a public property and keep assigning it in the same cases, because another class might read it. Its role becomes smaller: it is only the fallback for a details or led-by screen without a date in its arguments, which can happen only if some other code adds such a screen itself. The player method also keeps storing its date there, but that date no longer changes the title of a details or led-by screen below it that was opened through this activity. Code that assigned the property to retitle such a screen would lose that effect; I think that is unlikely, but it has to be checked.

With the new lines the two examples come out as follows. Opening "3 March", then "10 March", then going back makes `dateOf` read "3 March" from the details screen's own arguments, so that is the title, whatever the field holds. With the player over those details and a rotation in between, the player shows its blank title after recreation. Going back then shows "3 March", although `servicePlanningDate` is null.

A test should pin down both sequences. The first opens a details and a led-by screen with different dates, goes back once and checks the toolbar title; a variant uses the player with a non-null `strDate`. The second recreates the activity with a details screen on top and expects its date without any back press, then repeats this with the playlist and expects the playlist title. A last case recreates the activity with an empty back stack and checks that the pager's title is the same as before this work.

@@ -3,9 +3,9 @@
  * list into the intent, and onCreate reads them back, throws if no event is present and shows the
  * event pager as the base screen. The public set…Fragment methods add screens on top of
  * frameContainer with back stack entries and set the toolbar title. A back stack listener then
- * sets the title from the type of the fragment on top. servicePlanningDate is shared between these
- * methods and that listener, so screens titled by date get their title back when they return to
- * the top.
+ * sets the title from the type of the fragment on top. Screens titled by date carry that date in
+ * their own arguments, so each one gets its own title back when it returns to the top, and also
+ * after the activity was recreated.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -16,6 +16,7 @@
 import android.os.Parcelable
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.models.ThemeColors
@@ -48,14 +49,19 @@
      */
     var eventList: ArrayList<Event>? = null
     /**
-     * The last date passed to a details, led-by or music player screen; the back stack listener
-     * uses it as the title for the details and led-by screens.
+     * The last date passed to a details, led-by or music player screen. It titles a details or
+     * led-by screen only if that screen carries no date of its own. It is not saved, so it is null
+     * again after recreation.
      */
     var servicePlanningDate: String? = null
 
     companion object {
         const val EVENT_KEY_LIST = "EVENT_LIST"
         const val eventKey = "event"
+        /**
+         * Key in the arguments of a details or led-by screen for the date shown as its title.
+         */
+        private const val SCREEN_DATE_KEY = "servicePlanningScreenDate"
         fun start(context: Context, event: Event, listItems: ArrayList<Event>?) {
             val intent = Intent(context, ServicePlanningEventActivity::class.java)
             intent.putExtra(ServicePlanningEventActivity.eventKey, event)
@@ -103,8 +109,22 @@
                 ServicePlanningEventPagerFragment.newInstance(currentEvent!!, eventList)
             )
             .commit()
-        // Registered on every onCreate, including after recreation.
+        // Registered on every onCreate, including after recreation. It only runs on changes of the
+        // back stack, so onPostCreate sets the title of a restored screen.
         setToolbarTitleOnBackPress()
+    }
+
+    /**
+     * setupToolbar gives every new activity the general title, so a recreated one needs the title
+     * of its top screen again. This runs after the restored screens have created their views, so a
+     * title set by a screen further down does not win. With only the pager there is nothing to
+     * restore.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            showTopScreenTitle()
+        }
     }
 
     private fun setupToolbar() {
@@ -152,30 +172,59 @@
     }
 
     fun setToolbarTitleOnBackPress() {
-        supportFragmentManager.addOnBackStackChangedListener {
-            // The listener runs on both push and pop. findFragmentById gives the most recently
-            // added fragment in the container, which is the top screen. Example: playlist added
-            // over the pager, then back pops it, the pager is found, and the else branch sets the
-            // service flow title.
-            when (supportFragmentManager.findFragmentById(R.id.frameContainer)) {
-                is ServiceFlowPlaylistListFragment -> setupToolbarTitle(R.string.playlist)
-                is ServiceFlowListFragment -> setupToolbarTitle(R.string.serviceFlow)
-                is ServicePlanningAssignmentUserListFragment -> setupToolbarTitle(R.string.assignments)
-                is ServicePlanningRehearsalListFragment -> setupToolbarTitle(R.string.rehearsals)
-                is ServiceFlowDetailsScreen -> {
-                    // Blank title if no date was stored yet.
-                    setupToolbarTitle(servicePlanningDate ?: "")
-                }
-                is ServiceFlowLedByDetailsScreen -> {
-                    setupToolbarTitle(servicePlanningDate ?: "")
-                }
-                is MusicPlayerScreen -> {
-                    // The music player screen shows no title.
-                    setupToolbarTitle("")
-                }
-                else -> setupToolbarTitle(R.string.serviceFlow)
-            }
-        }
+        // The listener runs on both push and pop.
+        supportFragmentManager.addOnBackStackChangedListener { showTopScreenTitle() }
+    }
+
+    /**
+     * findFragmentById gives the most recently added fragment in the container, which is the top
+     * screen. Example: playlist added over the pager, then back pops it, the pager is found, and
+     * the else branch of showTitleOf sets the service flow title.
+     */
+    private fun showTopScreenTitle() {
+        showTitleOf(supportFragmentManager.findFragmentById(R.id.frameContainer))
+    }
+
+    private fun showTitleOf(screen: Fragment?) {
+        when (screen) {
+            is ServiceFlowPlaylistListFragment -> setupToolbarTitle(R.string.playlist)
+            is ServiceFlowListFragment -> setupToolbarTitle(R.string.serviceFlow)
+            is ServicePlanningAssignmentUserListFragment -> setupToolbarTitle(R.string.assignments)
+            is ServicePlanningRehearsalListFragment -> setupToolbarTitle(R.string.rehearsals)
+            is ServiceFlowDetailsScreen, is ServiceFlowLedByDetailsScreen -> setupToolbarTitle(dateOf(screen))
+            // The music player screen shows no title.
+            is MusicPlayerScreen -> setupToolbarTitle("")
+            else -> setupToolbarTitle(R.string.serviceFlow)
+        }
+    }
+
+    /**
+     * The date that addDatedScreen stored in the screen, else the last date passed to any screen,
+     * else blank.
+     */
+    private fun dateOf(screen: Fragment?): String {
+        return screen?.arguments?.getString(SCREEN_DATE_KEY) ?: servicePlanningDate ?: ""
+    }
+
+    /**
+     * Adds a screen that has a date as its title. The date goes into the arguments of the screen,
+     * next to those set by its newInstance, because the fragment manager saves and restores them
+     * together with the screen.
+     */
+    private fun addDatedScreen(screen: Fragment, entryName: String, strDate: String) {
+        servicePlanningDate = strDate
+        screen.arguments = (screen.arguments ?: Bundle()).apply {
+            putString(SCREEN_DATE_KEY, strDate)
+        }
+        addScreen(screen, entryName)
+    }
+
+    private fun addScreen(screen: Fragment, entryName: String) {
+        showTitleOf(screen)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frameContainer, screen)
+            .addToBackStack(entryName)
+            .commit()
     }
 
     /**
@@ -183,35 +232,29 @@
      * set at once instead of waiting for the listener.
      */
     fun setServiceFlowPlaylistSubFragment() {
-        setupToolbarTitle(R.string.playlist)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frameContainer, ServiceFlowPlaylistListFragment.newInstance())
-            .addToBackStack("ServiceFlowPlaylistListFragment")
-            .commit()
+        addScreen(ServiceFlowPlaylistListFragment.newInstance(), "ServiceFlowPlaylistListFragment")
     }
 
 
     fun setServiceFlowDetailsSubFragment(strDate : String, serviceFlowDetails: ServiceFlowDetails) {
-        // Stored before the screen is added so the listener can restore this title when the screen
-        // returns to the top.
-        servicePlanningDate = strDate
-        setupToolbarTitle(strDate)
-        supportFragmentManager.beginTransaction().add(R.id.frameContainer, ServiceFlowDetailsScreen.newInstance(serviceFlowDetails))
-            .addToBackStack("ServiceFlowDetailsScreen")
-            .commit()
+        addDatedScreen(
+            ServiceFlowDetailsScreen.newInstance(serviceFlowDetails),
+            "ServiceFlowDetailsScreen",
+            strDate
+        )
     }
 
     fun setServiceFlowLedByDetailsSubFragment(strDate : String) {
-        // Same as for the details screen: stored so the listener can restore the title.
-        servicePlanningDate = strDate
-        setupToolbarTitle(strDate)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frameContainer, ServiceFlowLedByDetailsScreen.newInstance())
-            .addToBackStack("ServiceFlowLedByDetailsScreen").commit()
+        addDatedScreen(
+            ServiceFlowLedByDetailsScreen.newInstance(),
+            "ServiceFlowLedByDetailsScreen",
+            strDate
+        )
     }
 
     fun setServiceFlowMusicPlayerFragment(strDate : String? = null, musicList : List<MusicPlayerTrack>) {
-        // A null date keeps the date stored before.
+        // A null date keeps the date stored before. Either way, a details or led-by screen below
+        // the player keeps the date in its own arguments as its title.
         if (strDate != null) {
             servicePlanningDate = strDate
         }
